The transfer screen never compares the amount with the balance. A user can type more than they own, or 0, and the confirm button still turns on. The transfer-all link fills in the whole balance, but that link only shows when a fee applies, so amount plus fee is always more than the balance.

Wanted:
- An amount counts as valid only if it is above zero and, with its fee, fits the balance.
- An amount that is too large says so and shows the largest amount allowed.
- Transfer-all fills in an amount that actually fits.

The client should catch this itself, before asking for a password.

Right now the confirm button follows two streams. The phone stream checks the number with isPhone. The amount stream only checks that editRechargeMoney is not empty. So "0", and any amount far above the balance handed in through newInstance, count as valid. After both fields have been edited, the button turns on for them. The balance is only used for the hint and for the transfer-all click.

The fee makes it worse. The fee line says the fee is charged on top of the amount, so the total taken is amount × (1 + rate). tvTransferAll is only made visible in the rate > 0 branches. Its click writes the full balance into the amount field. So whenever that link is on screen, it fills in an amount whose total is larger than what the user has. The link can never give a transfer that fits.

Example: balance 100, rate 0.005. Today transfer-all fills in 100, and the watcher shows a fee of 0.5, so the total is 100.5. Typing 150 gives a fee line of 0.75 and an enabled button. Typing 0 also enables the button. In all three cases the client only learns of the problem from the server, after the user has gone through fingerprint or password.

I want one rule used everywhere. An amount is acceptable when it parses, is greater than zero, and amount × (1 + rate) is not above the balance. I put this in a small helper, isAmountValid. It sits on isOverBalance, which does the comparison, and getBalance, which reads user_money.

I don't know for sure the type of user_money. It is passed straight to getPriceFormat, and that method also takes doubles, so it is probably a number, but it could be a string. I read it through String.valueOf and then Double.parseDouble, which works either way. If there is no bean, or the value does not parse, getBalance returns -1 and no upper bound is applied. A missing balance then does not block transfers that used to go through.

I treat a negative rate as zero. A float tolerance of 0.000001 keeps an amount that lands exactly on the balance from being rejected by rounding.

The amount stream now maps through isAmountValid instead of only checking for empty text. That keeps the existing shape, combineLatest plus the limitCount guard in the subscriber, and only makes the amount side stricter. I thought about a separate subscriber that only watches the balance. But then two subscribers would fight over the button's enabled state and background, and the daily-limit lock would need a second guard. Changing the boolean the stream already emits is smaller and keeps one place in charge of the button.

Users need to see why the button stays off, so the watcher shows a message when the amount is too large. In the non-empty branch I parse the amount once. If it is over the balance, tvMoneyAll shows "转赠金额超出可转余额，最多可转" followed by the formatted largest allowed amount. Otherwise the fee text is built from the same parsed amount as before.

tvMoneyAll may already be GONE when rate is 0, so the warning branch sets it VISIBLE. Later it gets hidden again by the same rate-0 branches that hide it today: the empty-text branch, the non-empty else branch and the catch block. With a positive rate nothing in those branches touches its visibility, so the field stays visible as it does now.

A lone "." still throws on parse and lands in the existing catch block. isAmountValid also treats it as invalid, so the stream and the display agree.

For transfer-all, the largest fitting amount is balance / (1 + rate), rounded down to cents. A tiny epsilon comes before the floor so a value like 1233.9999999 does not drop a cent. With balance 100 and rate 0.005 this gives 99.50. The fee is then 0.4975 and the total 99.9975, within the balance.

The new fill only applies when rate > 0 and a balance is known. Otherwise the click writes the full balance as it does now. That includes the case with no bean, where the old line still runs unchanged. The comment above the click claims the field is filled with the full balance, so I correct it.

Timing matters. getTransferTime is asynchronous, and rate is 0 until it answers. An amount typed before then was judged without a fee. Under the new rule that amount might now be too large once the fee is known, but the stream only runs on edits.

I handle this in two places. First, in onResponse, once rate is stored and the fee line is set, I write any non-empty amount back into the field and put the cursor at the end. That fires both the watcher and the text-change stream, so the fee line and the button are rechecked with the real rate. limitCount is already set by that point, so on a limit day the subscriber still leaves the locked button alone.

Second, the confirm click checks isAmountValid before any fingerprint or password prompt. If the check fails it shows a message and stops. This also covers the state before combineLatest has emitted, when the button still has whatever the layout gave it.

Examples under the new rule, with balance 100 and rate 0.005. Typing 150 shows the over-balance warning with the largest allowed amount of 99.50 formatted, and the button is disabled. Typing 0 disables the button, and the fee line shows a fee of 0. Transfer-all fills 99.50 and shows its fee of 0.4975, formatted. With rate 0 and balance 12.34, typing 12.34 is accepted, because the total equals the balance exactly. Typing 12.35 shows the warning, and transfer-all writes the full balance as today.

Nothing about the request changes. setTransferMoney still sends the trimmed text of both fields, and no field names or encodings change. The limit-day lock, the QR handling and the authentication paths stay as they are. The only new check sits in front of the authentication paths.

A test should cover these points:
- "0", ".", an amount over the balance, and an amount exactly equal to the largest allowed one.
- With a fee, the amount stream emits false for anything whose total is over the balance.
- Transfer-all with balance 100 and rate 0.005 fills in 99.50.
- An amount typed before the rate arrives is rechecked once it does.
- A missing bean applies no upper bound.

@@ -182,7 +182,9 @@
 
                     @Override
                     public Boolean apply(@NonNull TextViewTextChangeEvent textViewTextChangeEvent) {
-                        return !TextUtils.isEmpty(editRechargeMoney.getText().toString());
+                        // Valid only for a positive amount whose total with the fee fits the
+                        // balance; empty or unparseable text is invalid as before.
+                        return isAmountValid(editRechargeMoney.getText().toString());
                     }
                 });
 
@@ -252,9 +254,15 @@
                             tvTransferAll.setVisibility(View.GONE);
                         }
                     } else {
-                        if (rate > 0) {
+                        double amount = Double.parseDouble(editRechargeMoney.getText().toString().trim());
+                        if (isOverBalance(amount)) {
+                            // The fee line carries the warning, so it is made visible even when no
+                            // rate applies; the rate-0 branches hide it again on later edits.
+                            tvMoneyAll.setVisibility(View.VISIBLE);
+                            tvMoneyAll.setText("转赠金额超出可转余额，最多可转" + StringTools.getPriceFormat(getMaxTransferable()));
+                        } else if (rate > 0) {
                             // Fee is the parsed amount times rate, e.g. 200 × 0.005 = 1.
-                            Double money = Double.parseDouble(editRechargeMoney.getText().toString().trim()) * rate;
+                            Double money = amount * rate;
                             tvMoneyAll.setText("额外扣除手续费" + StringTools.getPriceFormat(money) + "（费率" + StringTools.getPriceFormat(rate * 100) + "%）");
                         } else {
                             // Only the fee line is hidden here; transfer-all visibility is left as
@@ -288,6 +296,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Balance from the bean as a number, or -1 when there is no bean or it does not parse, in
+     * which case no upper bound is applied to the amount.
+     */
+    private double getBalance() {
+        if (responseUserMoney == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(responseUserMoney.user_money));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the amount plus its fee at the current rate exceeds the balance. The small
+     * tolerance keeps an amount that exactly fits from failing on rounding.
+     */
+    private boolean isOverBalance(double amount) {
+        double balance = getBalance();
+        if (balance < 0) {
+            return false;
+        }
+        return amount * (1 + Math.max(rate, 0)) > balance + 0.000001;
+    }
+
+    /**
+     * True when the text is a positive amount that fits the balance together with its fee.
+     * Unparseable text, such as a lone ".", counts as invalid.
+     */
+    private boolean isAmountValid(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        return amount > 0 && !isOverBalance(amount);
+    }
+
+    /**
+     * Largest amount in cents whose total with the fee fits the balance; for example, 100 at
+     * 0.005 gives 99.50, whose fee of 0.4975 keeps the total under 100.
+     */
+    private double getMaxTransferable() {
+        double balance = getBalance();
+        return Math.floor(balance / (1 + Math.max(rate, 0)) * 100 + 0.000001) / 100;
     }
 
     /**
@@ -337,11 +395,22 @@
                 requestCallPhonePermission();
                 break;
             case R.id.tv_transfer_all:
-                // Setting the text fires the amount watcher, which updates the fee line for the
-                // full balance.
-                editRechargeMoney.setText(StringTools.getPriceFormat(responseUserMoney.user_money));
+                // With a fee, the largest amount whose total fits the balance is filled in;
+                // otherwise the full balance. Setting the text fires the amount watcher, which
+                // updates the fee line.
+                if (rate > 0 && getBalance() >= 0) {
+                    editRechargeMoney.setText(StringTools.getPriceFormat(getMaxTransferable()));
+                } else {
+                    editRechargeMoney.setText(StringTools.getPriceFormat(responseUserMoney.user_money));
+                }
                 break;
             case R.id.tv_confirm_transfer:
+                // The rate may have arrived after the last edit, so the amount is checked again
+                // before any authentication starts.
+                if (!isAmountValid(editRechargeMoney.getText().toString())) {
+                    Tools.showMessage("请输入大于0且不超过可转余额的金额");
+                    break;
+                }
                 boolean isShowFinger;
                 // The fingerprint path is offered only if a finger code is stored for the current
                 // uid.
@@ -495,6 +564,13 @@
                     tvMoneyAll.setVisibility(View.GONE);
                     tvTransferAll.setVisibility(View.GONE);
                 }
+                // An amount typed before the rate arrived is written back, so the watcher and the
+                // validation stream recheck it with the real fee.
+                String typedAmount = editRechargeMoney.getText().toString();
+                if (!TextUtils.isEmpty(typedAmount)) {
+                    editRechargeMoney.setText(typedAmount);
+                    editRechargeMoney.setSelection(editRechargeMoney.getText().length());
+                }
                 // Replaces the button text with the daily-limit message and disables the button.
                 // The validation subscriber then skips all updates.
                 if (limitCount == 1) {
